The overdue-coupon tab can only show the coupon list it was given when the fragment was created. Once the screen is up, there is no way to hand it a newer list, for example after the coupons are reloaded. Today the tab keeps showing stale rows or a stale empty placeholder until the whole fragment is rebuilt.

The tab should accept a replacement list at any time. It should switch between the list and the "no coupons" placeholder straight away, and it should keep showing the new list if its view is torn down and recreated later.

Right now the fragment reads its data in exactly one place. `onCreateView` pulls the list out of `getArguments()` under "couponList" and stores it in `overdueCouponList`. It then binds the views and calls `initView`. The header comment says the list is read once each time the view is created and never refreshed. Nothing else assigns `overdueCouponList`, so the only way to change what the tab shows is to build a new fragment with new arguments.

Two things follow from that. A caller that already has a new list cannot push it into a live tab. There is also a second problem that makes a naive fix incomplete. Suppose I only reassigned the field and redrew. The next time the view is recreated, `onCreateView` would read the old list out of the arguments again and overwrite the new one. Fragments inside a pager probably lose and regain their views as the user swipes, so that case is real.

So I want a public `setCouponList` on the fragment that does three things. It stores the list in the field. It writes the list back into the arguments bundle under the same "couponList" key. And it calls `initView` when a view currently exists. Going through the arguments keeps `onCreateView` unchanged: it still reads the key on every view creation, and now it simply finds the latest list there. I prefer this to adding a second source of truth, such as a flag telling `onCreateView` to skip the arguments. Two sources would drift apart, and the bundle is also what survives state saving.

`putSerializable` needs a `Serializable`, but a caller's `List` is not one by type. Rather than cast and hope, I copy into a new `ArrayList`, which is serializable, and keep that copy in both the field and the bundle. The copy also protects the fragment if the caller later mutates its own list while the adapter is still holding the old reference. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The arguments may be missing if the setter is called on a freshly constructed fragment. In that case I create a `Bundle`, put the list in it and call `setArguments`. A fragment that got no arguments and was already attached would have failed in `onCreateView` anyway, so this branch really serves the case where the caller uses the setter instead of building a bundle itself. That is a small convenience, and the creator elsewhere can keep passing arguments exactly as it does now. I state in the method's comment that the list must not be null; the `ArrayList` copy would throw on null, which is consistent with `initView` calling `size()` without a check.

To decide whether to redraw, I check `getView() != null`. The view fields stay assigned after the view is destroyed, so testing them would let `initView` touch detached widgets. `getView()` returns null both before the first `onCreateView` and after the view is torn down. In both cases storing the list is enough, because the next `onCreateView` reads it from the arguments.

`initView` needs one adjustment. Its comment says that when the list is empty the ListView is hidden and "never gets an adapter". That was true when `initView` ran once per view. With redraws, a list that goes from two coupons to none would leave the old adapter attached to a hidden ListView. I set the adapter to null in the empty branch so the hidden list holds no stale rows, and I rewrite that comment. The non-empty branch already builds a fresh `OverdueCouponAdapter` each time, so going from empty to non-empty just works. I also update the header comment and the precondition comment in `onCreateView`, since both describe the list as fixed at creation.

Here is an example. Say the fragment was created with two overdue coupons. Today the tab shows two rows for the life of the view and for every recreation. With the change, calling `setCouponList` with an empty list while the tab is visible hides `listView_coupun` and clears its adapter. It shows `collect_no_viewil` with "亲~您还没有此类优惠券哦". The arguments now hold an empty `ArrayList`, so a recreated view also shows the placeholder. The other direction works too: calling the setter with three coupons on a fragment whose view is not yet created only stores them, and the first `onCreateView` shows three rows.

A test should pin down a few things. The visible view switches between list and placeholder on each call. After the view is destroyed and recreated, the list from the last setter call is still shown, not the original arguments. Calling the setter before the fragment is added, with no arguments set, leaves it showing that list. The existing activity test only counts that one `OverdueCouponFragment` is present, and the fragment is still constructed with the no-argument constructor, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the overdue coupons handed to the fragment in its arguments under "couponList".
  * onCreateView inflates the coupon layout, reads the list, then findViewById binds the views and
- * initView chooses between the list and the empty placeholder. The list is read once each time the
- * view is created and is not refreshed afterwards. Item clicks are registered on the list, but the
- * handler is empty.
+ * initView chooses between the list and the empty placeholder. The list is read each time the view
+ * is created; setCouponList replaces it afterwards, stores the new list back into the arguments so
+ * that a recreated view shows it too, and redraws at once if the view currently exists. Item clicks
+ * are registered on the list, but the handler is empty.
  */
 package com.jalranex.ifood.module.mine.coupon.fragment;
 
@@ -21,6 +22,7 @@
 import com.jalranex.ifood.module.mine.coupon.adapter.OverdueCouponAdapter;
 import com.jalranex.ifood.module.mine.coupon.bean.OverdueCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.my_coupon_fragment_view, container, false);
-		// Precondition: the arguments must hold a serializable list under "couponList", because
-		// initView calls size() on it without a null check.
+		// Precondition: the arguments must hold a serializable list under "couponList", put there
+		// by the creator or by setCouponList, because initView calls size() on it without a null
+		// check. Reading it here on every view creation picks up the latest list set.
 		overdueCouponList = (List<OverdueCouponBean>) getArguments().getSerializable("couponList");
 		// Views must be bound before initView runs, since initView sets their visibility and
 		// adapter.
@@ -47,6 +50,27 @@
 		initView();
 		return rootview;
 	}
+    
+    /**
+     * Replaces the overdue coupons shown by this fragment. The list is copied and kept in the
+     * arguments under "couponList", so a view created later shows it as well, and the list or the
+     * empty placeholder is redrawn at once when the view already exists. The list must not be null.
+     */
+    public void setCouponList(List<OverdueCouponBean> couponList) {
+    	ArrayList<OverdueCouponBean> copy = new ArrayList<OverdueCouponBean>(couponList);
+    	Bundle arguments = getArguments();
+    	if(arguments == null) {
+    		arguments = new Bundle();
+    		arguments.putSerializable("couponList", copy);
+    		setArguments(arguments);
+    	}else{
+    		arguments.putSerializable("couponList", copy);
+    	}
+    	overdueCouponList = copy;
+    	if(getView() != null) {
+    		initView();
+    	}
+    }
     
     private void findViewById(View rootview) {
     	listView_coupun = (ListView) rootview.findViewById(R.id.listView_coupun);
@@ -61,14 +85,15 @@
     }
     
     private void initView() {
-    	// An adapter is created only for a non-empty list; when the list is empty the ListView is
-    	// hidden and never gets an adapter.
+    	// A fresh adapter is created for a non-empty list; when the list is empty the ListView is
+    	// hidden and its adapter is cleared, so a redraw after setCouponList keeps no stale rows.
     	if(overdueCouponList.size() > 0) {
     		collect_no_viewil.setVisibility(View.GONE);
     		listView_coupun.setVisibility(View.VISIBLE);
     		OverdueCouponAdapter  adapter = new OverdueCouponAdapter(getActivity(), overdueCouponList);
     		listView_coupun.setAdapter(adapter);
     	}else{
+    		listView_coupun.setAdapter(null);
     		listView_coupun.setVisibility(View.GONE);
 			collect_no_viewil.setVisibility(View.VISIBLE);
     	}
